The launch mode is worked out from the app config only at the moment `updateLaunchMode` is called. If the config is still null then, the mode becomes LAUNCH and stays there after the config arrives, unless the caller knows to ask again at the right time. Let callers opt in to a launch mode that follows the config as it changes, with a way to end this that leaves the last mode in place. Asking twice must not leave two updates running. Callers of `updateLaunchMode` must get exactly what they get today, and nothing should follow the config until asked.

`updateLaunchMode` takes one reading of `appDataRepository.configState.value` and writes PLATFORM to `launchMode` when it is not null, and LAUNCH when it is. The comment above the assignment admits that later config changes have no effect until the method is called again, and the file header tells callers to wait until the config has loaded. So the timing burden sits entirely with the caller, although the source of the value is a flow that could report the change itself.

Take a call made while `configState` holds null. `launchMode` goes from its initial null to LAUNCH. When a config is then stored in `configState`, `launchMode` still says LAUNCH, because nothing here reacts to that. With following switched on at the same moment, the first collected value is null and gives LAUNCH, and the arrival of the config gives PLATFORM without another call. If the config is already loaded at the start, both ways give PLATFORM.

I want this to be opt-in, so `updateLaunchMode` stays a single reading. Making it start a collection would be shorter, but a caller that relies on the mode staying fixed after the call would then see it move later. I also leave the `init` path alone: today `launchMode` is null until someone asks for a value, and collecting from construction would take that state away. Two new methods, `startLaunchModeUpdates` and `stopLaunchModeUpdates`, keep the choice explicit. `MainActivity` holds this view model by its concrete type, so it can reach them without a change to the base class, and the constructor stays as it is.

Another option is to wait for the first config that is not null and set PLATFORM once. That handles slow loading, but it ignores a config that goes back to null, whereas a repeated `updateLaunchMode` call gives LAUNCH in that case. Following every value gives the same answer as calling `updateLaunchMode` after each change, which is easier to explain. To keep the two from drifting apart, the choice between PLATFORM and LAUNCH moves into one private function, `launchModeFor`, which both use. It takes a Boolean, because only the presence of a config matters.

A `StateFlow` never completes, so the collection needs an owner and an end. Launching it in `viewModelScope` ends it when the view model is cleared. I also keep the `Job` in `launchModeJob` and cancel the previous one before starting again, so repeated starts, for example from a recreated activity, leave one collector. Stopping cancels the job and clears the field, and it does not touch `launchMode`, so the last mode remains readable. Stopping when nothing has been started is harmless because of the safe call.

Calling `updateLaunchMode` while following is active is also safe, since both write the result of the same function for the current config. A refreshed config that replaces another non-null one writes PLATFORM again, and `MutableStateFlow` does not emit a value equal to the one it holds, so collectors of `launchMode` are not disturbed. I use `onEach` with `launchIn`, which needs two imports from the coroutines library that the class already depends on.

The comments have to move with the behaviour. The header's advice to call `updateLaunchMode` after loading is still right, but it should now mention the alternative. The comment inside `updateLaunchMode` should say that this call alone does not follow later changes, because `launchMode` itself may now change without it.

A test should start following with a null config and expect LAUNCH, then set a config and expect PLATFORM, then set null and expect LAUNCH again. It should stop, change the config once more and check that the mode holds. A second start followed by one stop should also leave the mode fixed, which proves that the earlier collector is gone. Finally, `updateLaunchMode` alone with a null config should still read LAUNCH after a config arrives.

@@ -3,7 +3,8 @@
  * the activity as LiveData or flows, and writes UI flags into the shared AppEvents. Async work
  * such as navigation handling, the experiment lookup, deposit listening and the install check runs
  * in viewModelScope, so it stops when the view model is cleared. updateLaunchMode reads the config
- * only once, so call it after the config has loaded.
+ * only once, so call it after the config has loaded, or call startLaunchModeUpdates to have the
+ * launch mode follow the config until stopLaunchModeUpdates is called.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -53,6 +56,11 @@
     override val launchMode = MutableStateFlow<StartScreen.LaunchMode?>(
         value = null
     )
+
+    /**
+     * Set only while launchMode follows the config, see startLaunchModeUpdates.
+     */
+    private var launchModeJob: Job? = null
 
     override val experimentsFlag = MutableLiveData(false)
 
@@ -101,11 +109,33 @@
     }
 
     override fun updateLaunchMode() {
-        // A config that is already loaded gives PLATFORM, and a null config gives LAUNCH; later
-        // config changes don't update this until it is called again.
-        launchMode.value =
-            if (appDataRepository.configState.value != null) StartScreen.LaunchMode.PLATFORM else StartScreen.LaunchMode.LAUNCH
+        // Reads the current config once; this call alone does not follow later config changes.
+        launchMode.value = launchModeFor(appDataRepository.configState.value != null)
     }
+
+    /**
+     * Sets launchMode from the current config and again on every later config change, until
+     * stopLaunchModeUpdates is called or the view model is cleared.
+     */
+    fun startLaunchModeUpdates() {
+        // Cancelling the previous job keeps at most one collector of the config running.
+        launchModeJob?.cancel()
+        launchModeJob = appDataRepository.configState
+            .onEach { config -> launchMode.value = launchModeFor(config != null) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops following the config. launchMode keeps the last value it was given.
+     */
+    fun stopLaunchModeUpdates() {
+        launchModeJob?.cancel()
+        launchModeJob = null
+    }
+
+    // A loaded config gives PLATFORM, and a missing one gives LAUNCH.
+    private fun launchModeFor(configLoaded: Boolean): StartScreen.LaunchMode =
+        if (configLoaded) StartScreen.LaunchMode.PLATFORM else StartScreen.LaunchMode.LAUNCH
 
     override fun checkPlatformAppInstall() {
         viewModelScope.launch {
